The settings screen refreshes the user's details from the server, but only a clean success does anything. A network error, an answer that is not a success, or a body the screen cannot read is dropped without a word. Nothing retries it either, so the stale name or avatar and the old upload token stay until the page is opened again. Coming back from profile editing only repaints for the avatar result, so other saved changes can stay hidden. The screen should say when a refresh fails and retry on its own or on request. It should also repaint after any return from editing.

Today the fragment paints the header from the shared User in onCreateView and then calls fetchUserInfo once. That method gives RestClient.getUserInfo an anonymous JsonHttpResponseHandler that overrides only onSuccess for a JSON object. Inside it, a response whose "success" is true has its four fields copied into User and is repainted. A response whose "success" is false falls through the if and does nothing. A missing key throws and is reported to analytics. Every other outcome goes to the library's default callbacks, which only log: a network error, a server error status, a body that parses to an array, or one that does not parse at all. The comment above the call says this plainly. A failed request leaves the cached values and qiniuToken as they were.

That matters more here than on most screens. The javadoc on fetchUserInfo says the edit screen uploads the avatar with qiniuToken, and this request is what refreshes it. If the one request made when the view is built is lost, the user sees old data, gets no sign of it, and the token stays as stale as the rest. Nothing tries again while the page is alive, only on a fresh onCreateView. So the need is twofold. The user should be told when the refresh did not produce usable data, and the refresh should be retried at sensible moments.

The second gap is in onActivityResult. It repaints only when REQUEST_CODE_EDIT comes back together with RESULT_AVATAR, which is 1. The comment on the request code says outright that RESULT_OK (-1) and any other result are ignored. The class header says the edit screen writes its changes into the same User instance. So a nickname or mobile saved there, probably returned with RESULT_OK or a cancel, is already in User and simply never painted. Repainting costs nothing, since displayData only reads User and skips an empty avatar. So I repaint on every return from that request code, whatever resultCode says. The returned intent is still not read. RESULT_AVATAR stays as it is and is now only named in the comment that explains the wider condition.

For failure detection I first thought of overriding onFinish and checking whether onSuccess had marked the data as loaded. That would catch every path in one place. But JsonHttpResponseHandler parses the body on a worker thread and posts the typed success callback afterwards. onFinish can therefore arrive before onSuccess, and a perfectly good answer would be reported as a failure. So I override each callback that means "no usable object". That is the three onFailure variants (Throwable with a JSONObject, Throwable with a JSONArray, and a raw String) plus the two odd success shapes, a JSONArray body and a plain String body. Each of them funnels into one private method that clears the in-flight flag, marks the refresh as failed and shows a short toast. The JSON object onSuccess sends its false-"success" branch and its catch block to the same method. The catch still prints the stack trace and calls MobclickAgent.reportError exactly as before. Only a complete read clears the failed flag and repaints.

Retrying needs two small pieces of state in the fragment: mFetching for a request in flight and mFetchFailed for the last refresh that produced nothing usable. fetchUserInfo returns at once while mFetching is true, so a retry never stacks a second request onto one already out. The object onSuccess clears mFetching before it looks at the body. That way a thrown exception or a false "success" still leaves the fragment free to try again. mFetchFailed is only set on failure and only cleared after all four fields were read, so a half-read answer counts as failed.

There are two retry triggers. onResume calls fetchUserInfo when mFetchFailed is set, so leaving the page and coming back, including returning from the edit screen or the about screen, tries again. On the very first resume the flag is still false, so nothing extra is sent next to the request onCreateView just started. Even if it were, mFetching would drop the duplicate. The second trigger is the avatar view. A tap on it calls fetchUserInfo only while mFetchFailed is set, and does nothing otherwise. The toast text tells the user this. I use the avatar rather than a new button because the layout is not part of this change and the avatar view is already bound.

The toast needs an activity. A response can land after the fragment has left its activity, so the failure method checks isAdded() before showing it. In that case the flag alone carries the retry to the next onResume. I deliberately do not put the same check in front of displayData. The view fields keep pointing at the last inflated views, and setting text on detached views is harmless, which is how the code behaves today. If the view is inflated again while a request is still out, the guard skips the new request. The pending answer then paints into whatever views mAvatarView and the two TextViews point at by then, which are the new ones.

The message is a literal English string in the Java source. No string resource is added, because resources are outside this change. The text does not depend on anything the server sends, and I read no new keys from the response. The request itself, its parameters and the fields read from "data" all stay as they are, so nothing the server relies on moves.

Two examples make the difference concrete. Suppose the server is unreachable when the page opens. Today the handler's JSONObject onFailure runs with a null error body, the default implementation logs it, and the user just sees the cached name with no hint. With the new lines, that onFailure calls the failure method. mFetching becomes false, mFetchFailed becomes true and a toast appears. The next resume, or a tap on the avatar, sends the request again. A later success clears the flag, stores the fresh token and repaints.

Second, suppose the server answers 200 with {"success":false}. Today the if is skipped and nothing happens at all. Now the else branch reports the same failure and schedules the same retry. And a return from editing with RESULT_OK (-1) is ignored today, whereas now it repaints from User. A return with RESULT_AVATAR (1) repaints as before.

Some things stay exactly as they are: the cached paint before the request, the order of the four setters, the analytics report on a parse exception, the page counting in onResume and onPause, and every button's target. I also have to correct the comments that the new behaviour makes false. These are the class header's sentence about result 1, the javadoc on REQUEST_CODE_EDIT, and the note in fetchUserInfo that only onSuccess is overridden.

A test should pin down that a failing request sets the failed state and leads to exactly one new request on the next onResume. It should show that a second fetchUserInfo call while one is in flight sends nothing, and that a {"success":false} body and a body missing "qiniuToken" both count as failures. A complete answer should clear the failed state so that onResume sends nothing further. onActivityResult with REQUEST_CODE_EDIT should repaint for -1, 0 and 1 alike and ignore any other request code.

@@ -2,8 +2,10 @@
  * Shows the shared User's avatar, nickname and mobile, and links to profile editing, the two
  * project lists, the about screen and a manual update check. The views are first filled from
  * whatever User already holds. fetchUserInfo then asks the server and repaints when the answer
- * succeeds, also storing qiniuToken. Coming back from the edit screen with result 1 repaints from
- * User again, so the edit screen has to write its changes into the same instance.
+ * succeeds, also storing qiniuToken. When the request fails or its answer cannot be used, a short
+ * message says so, and the refresh is tried again on the next resume or when the avatar is tapped.
+ * Any return from the edit screen repaints from User again, so the edit screen has to write its
+ * changes into the same instance.
  */
 package com.dalrilix.pretz.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrilix.pretz.Intents;
 import com.dalrilix.pretz.R;
@@ -31,6 +34,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -39,8 +43,8 @@
 public class SettingFragment extends Fragment {
 
     /**
-     * onActivityResult acts only when this request code arrives together with RESULT_AVATAR; any
-     * other result, RESULT_OK (-1) included, is ignored.
+     * onActivityResult repaints whenever this request code comes back, whatever the result:
+     * RESULT_AVATAR, RESULT_OK (-1) and a cancel alike.
      */
     private static final int REQUEST_CODE_EDIT = 1;
     // EditInfoFragment answers 1 when the avatar changed
@@ -49,6 +53,17 @@
     private SimpleDraweeView mAvatarView;
     private TextView mUsernameView;
     private TextView mMobileView;
+
+    /**
+     * True while a getUserInfo request is out, so that a retry does not send a second one.
+     */
+    private boolean mFetching;
+
+    /**
+     * True when the last getUserInfo request brought back nothing usable; onResume and a tap on
+     * the avatar then try again.
+     */
+    private boolean mFetchFailed;
 
     /**
      * This is the process-wide User instance, the same one that the launch and login flow fill
@@ -69,6 +84,15 @@
         mUsernameView = (TextView) v.findViewById(R.id.user_name);
         mMobileView = (TextView) v.findViewById(R.id.user_mobile);
 
+        mAvatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the avatar retries a refresh that failed; otherwise it does nothing.
+                if (mFetchFailed) {
+                    fetchUserInfo();
+                }
+            }
+        });
         v.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,11 +160,17 @@
      * Refreshes the user, and the upload token that EditInfoFragment uploads the avatar with.
      */
     private void fetchUserInfo() {
-        // Only onSuccess is overridden, so a failed request leaves the cached values on screen and
-        // qiniuToken unchanged.
+        // One request at a time: a retry while the previous one is still out is dropped.
+        if (mFetching) {
+            return;
+        }
+        mFetching = true;
+        // A failed request still leaves the cached values on screen and qiniuToken unchanged. Every
+        // outcome that brings no usable object goes to onFetchFailed, which schedules a retry.
         RestClient.getUserInfo(null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                mFetching = false;
                 try {
                     if (response.getBoolean("success")) {
                         JSONObject data = response.getJSONObject("data");
@@ -149,21 +179,67 @@
                         user.setMobile(data.getString("mobile"));
                         user.setQiniuToken(data.getString("qiniuToken"));
                         // Repainting happens only after all four fields are read. A missing key
-                        // throws before any repaint and is reported instead.
+                        // throws before any repaint and is reported as a failed refresh instead.
+                        mFetchFailed = false;
                         displayData();
+                    } else {
+                        onFetchFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     MobclickAgent.reportError(getActivity(), e);
+                    onFetchFailed();
                 }
             }
-        });
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                onFetchFailed();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                onFetchFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                onFetchFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                onFetchFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onFetchFailed();
+            }
+        });
+    }
+
+    /**
+     * Marks the refresh as failed so that onResume or a tap on the avatar retries it, and tells
+     * the user.
+     */
+    private void onFetchFailed() {
+        mFetching = false;
+        mFetchFailed = true;
+        // Without an activity there is nothing to show the message in; the flag alone then carries
+        // the retry to the next resume.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "Could not refresh your profile. Tap the avatar to try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Every return from the edit screen repaints, whatever resultCode says: RESULT_AVATAR only
+        // marks a new avatar, but other changes the edit screen saved live in the same User too.
         // A repaint reads User again rather than the returned intent, which may be null.
-        if (requestCode == REQUEST_CODE_EDIT && resultCode == RESULT_AVATAR) {
+        if (requestCode == REQUEST_CODE_EDIT) {
             displayData();
         }
     }
@@ -171,6 +247,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A refresh that failed earlier is tried again whenever the page comes back.
+        if (mFetchFailed) {
+            fetchUserInfo();
+        }
         // Counts the page under the name "Setting" while it is resumed.
         YouMeng.dataCountStart("Setting");
     }
